Every refresh in the chat screen throws away the history the user has already loaded. Sending a message, uploading an image, a new-message event or a pull-to-refresh all wipe the list down to the newest page and reset the paging cursor. Anyone who scrolled back through older pages loses them and has to page back again. Overlapping requests can also show the same message twice. A refresh should bring in only the messages that are newer than what is shown and leave older history and the load-more position alone. Each message should appear exactly once.

Today getData serves two purposes. With refresh set to true it first sets lastId to "", asks the server for the newest page of up to 100 messages, and on success calls adapter.setData with that page. Everything in the list is replaced. With refresh false it asks for the page after lastId, reverses it and puts it in front of the existing rows with addAll(0, ...). After both kinds of request, lastId becomes the id of the final item of the page as received, which is the oldest message of that page.

The refresh path is used much more than a plain pull gesture. send(String) calls getData(true) after every successful send. uploadPic ends in send, so an image upload does the same. onNewChatsEvent calls getData(true) whenever a heartbeat reports unread messages from this peer. A user who has paged back through several hundred messages therefore loses all but the newest 100 the moment either side writes anything. The cursor is reset too. The next load-more starts again from the oldest message of the new first page, and pages the user had already read come back one by one.

Here is a concrete case. The user has loaded two pages, so the list shows ids 1 to 200 in display order and lastId is 1. The user then sends message 201. The refresh clears lastId and gets back 201 down to 102. The list becomes 102 to 201, lastId becomes 102, and ids 1 to 101 are gone. I want the same send to append 201 to the list, leave ids 1 to 200 in place, and keep lastId at 1.

There is a second, smaller weakness. No code removes duplicates anywhere. A load-more sent while lastId is still empty asks for the newest page and puts it in front of a list that may already hold that same page. Nothing stops a load-more page that overlaps the shown rows either. I handle both cases with the same rule, so each message id appears only once.

My plan is to stop clearing lastId on refresh. The refresh request asks for the newest page by passing an empty cursor inline, as refresh ? "" : lastId, and the field itself keeps pointing at the oldest loaded message. When a refresh succeeds I collect the ids of the Chats already in the adapter. I then split the reversed page into messages already shown and messages not yet shown. If at least one message overlaps, the page links up with the list. In that case the messages not yet shown are newer than anything displayed, because the list is a contiguous run that ends with what was the newest message. I append them at the end and scroll to the bottom. If none are new, I leave the list and the scroll position alone. That matters for a pull-to-refresh that brings nothing new: the current code scrolls to the last row even then.

If no message overlaps, a gap may exist that one page cannot fill. That happens when the list is empty, as on the very first load, or when 100 or more messages arrived since the last look. Appending would then hide the missing stretch, so in that case the page replaces the list, as today, and lastId moves to that page's oldest message. The next load-more then fills the gap from there. Suppose the list shows ids 1 to 50 and 150 new messages arrive. The refresh returns 200 down to 101, nothing overlaps, the list becomes 101 to 200, and lastId becomes 101. The current code gives the same list and the same cursor in that case. Only the overlapping case changes.

A replacement adds a race. A load-more may be in flight when a refresh replaces the list. Its older page belongs to the old list, so putting it in front of the new one would leave a silent gap. I keep a counter of how often the list has been replaced. getData reads it into a final local when the request is built. A load-more response is merged only if the counter still has that value. Refreshes ignore the counter, because the merge already matches their page against whatever the list holds at that moment. Merging that way is safe whenever the response arrives. A dropped load-more still stops the spinners, because finishLoadMore and finishRefresh run before anything else in onSucceed.

For load-more I keep the current behaviour and add duplicate removal. lastId moves to the page's oldest message. Messages already in the list are skipped. The rest go in front with addAll(0, ...) and notifyDataSetChanged, and the list scrolls to its last row as it does now. The cursor moves even when every message on the page was a duplicate, so the next load-more still reaches further back and does not ask for the same page forever.

I considered keeping a persistent set of shown ids as a field, updated on every change. That means more state that must be kept in sync with the adapter by hand. Building the set from adapter.getData() when a page arrives costs a walk over at most a few hundred rows, and it cannot drift. I also considered notifyItemRangeInserted in place of notifyDataSetChanged. The file only ever uses notifyDataSetChanged on this adapter, though, and I would rather not rely on how the adapter maps positions. The list already filters on instanceof ChatGetApi.Chats when choosing view types, so collecting ids uses the same check.

Some things stay as they are. The status text, the assignment of data, and the early return on a null response come before the part I rework. An empty page still returns early and leaves lastId and the list untouched. The scroll to the last row still happens after a replacement and after a load-more that adds rows. The two public start methods and the send, getPic, close and back handlers keep their signatures, so callers are unaffected.

Several comments describe the old reset and have to change with the code: the class header, the listener comment in initView, the lastId javadoc, the getData javadoc and the send javadoc all say that a refresh reloads or resets. I update each one to say what the code now does. The new code needs HashSet and Set from java.util, so both imports are added.

A test should pin down three things. After two pages and a send, the list keeps the older page and lastId is unchanged. Two refreshes whose responses overlap leave each id once. A refresh whose page shares nothing with the list replaces it and moves the cursor, and a load-more started before that replacement adds nothing when it completes afterwards. Another useful check is that a load-more page made entirely of duplicates still moves lastId.

@@ -5,8 +5,9 @@
  * flag, and only then loads the first page through getData. getData keeps a paging cursor in
  * lastId and stores each response in data, which the adapter's holders read for avatar URLs.
  * Sending a message, a successful image upload and a matching new-chat event from EventBus all end
- * in a refresh from the newest page. EventBus delivers events to this activity only between
- * onStart and onStop.
+ * in a refresh that merges the newest page into the messages already shown, so older pages loaded
+ * before stay in the list. EventBus delivers events to this activity only between onStart and
+ * onStop.
  */
 package com.belvebex.modelclass.activity;
 
@@ -65,7 +66,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -117,8 +120,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // A pull-to-refresh resets the cursor and reloads the newest page. A load-more asks for
-        // the page after lastId.
+        // A pull-to-refresh fetches the newest page and merges it into the list without resetting
+        // the cursor. A load-more asks for the page after lastId.
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -314,10 +317,16 @@
     }
 
     /**
-     * Paging cursor. An empty value asks for the newest page. After each non-empty page it holds
-     * the id of that page's final item in received order.
+     * Paging cursor for load-more. It holds the id of the oldest loaded message and stays empty
+     * until the first non-empty page. A refresh does not clear it; it moves only when a load-more
+     * page arrives or when a refresh has to replace the whole list.
      */
     String lastId = "";
+    /**
+     * Counts how often a refresh has replaced the whole list. A load-more compares it with the
+     * value it saw when it was sent and drops its page when the list was replaced meanwhile.
+     */
+    int listGeneration = 0;
     /**
      * Stays false until the open API response sets it, so avatars are not clickable before then.
      */
@@ -430,17 +439,18 @@
     }
 
     /**
-     * Loads up to 100 messages for this peer. A refresh first clears the cursor so the server
-     * returns the newest page.
+     * Loads up to 100 messages for this peer. A refresh asks for the newest page with an empty
+     * cursor but leaves lastId alone, so older pages loaded earlier can still be extended. A
+     * load-more asks for the page after lastId.
      */
     private void getData(boolean refresh) {
-        if (refresh) {
-            lastId = "";
-        }
+        // A load-more remembers which list it was asked for. If a refresh replaces the list
+        // before the older page arrives, that page no longer fits and is dropped.
+        final int generation = listGeneration;
         EasyHttp
                 .post(this)
                 .api(new ChatGetApi()
-                        .setLastId(lastId)
+                        .setLastId(refresh ? "" : lastId)
                         .setPageSize(100)
                         .setReceiveUserId(userId)
                 )
@@ -477,25 +487,97 @@
                         List<ChatGetApi.Chats> chats = data.chats;
                         // An empty page leaves lastId and the list untouched, so a refresh that
                         // returns no chats keeps the messages already shown.
-                        if (chats != null && chats.size() > 0) {
-                            // The cursor is taken before reversing. A page received as [c, b, a]
-                            // sets lastId to a's id and is displayed as [a, b, c].
-                            lastId = chats.get(chats.size() - 1).id;
-                            Collections.reverse(data.chats);
-                            if (refresh) {
-                                // A refresh replaces the whole list. A load-more puts the
-                                // reversed, older page above what is already shown.
-                                adapter.setData(data.chats);
-                            } else {
-                                adapter.getData().addAll(0, data.chats);
-                                adapter.notifyDataSetChanged();
-                            }
-                            // Both refresh and load-more end by scrolling to the last row of the
-                            // combined list.
-                            mBinding.recyclerView.scrollToPosition(adapter.getData().size() - 1);
+                        if (chats == null || chats.isEmpty()) {
+                            return;
+                        }
+                        // The oldest id is taken before reversing. A page received as [c, b, a]
+                        // has a as its oldest message and is displayed as [a, b, c].
+                        String pageOldestId = chats.get(chats.size() - 1).id;
+                        Collections.reverse(chats);
+                        if (refresh) {
+                            mergeNewestPage(chats, pageOldestId);
+                        } else if (generation == listGeneration) {
+                            prependOlderPage(chats, pageOldestId);
                         }
                     }
                 });
+    }
+
+    /**
+     * Brings the newest page into the list without dropping older pages. Messages already shown
+     * are skipped and the newer ones are appended below them, while lastId keeps pointing at the
+     * oldest loaded message. When the list is empty, or the page shares no message with it, the
+     * gap between them cannot be filled, so the page replaces the list and becomes the new
+     * starting point for load-more.
+     */
+    private void mergeNewestPage(List<ChatGetApi.Chats> page, String pageOldestId) {
+        Set<String> shownIds = collectShownIds();
+        List<ChatGetApi.Chats> newer = new ArrayList<>();
+        boolean overlaps = false;
+        for (ChatGetApi.Chats chat : page) {
+            if (shownIds.contains(chat.id)) {
+                overlaps = true;
+            } else {
+                newer.add(chat);
+            }
+        }
+        if (!overlaps) {
+            // Any load-more still in flight was asked for the old list, so its page is dropped.
+            listGeneration++;
+            lastId = pageOldestId;
+            adapter.setData(page);
+            scrollToBottom();
+            return;
+        }
+        // Nothing new arrived, so the list and the reading position are left alone.
+        if (newer.isEmpty()) {
+            return;
+        }
+        adapter.getData().addAll(newer);
+        adapter.notifyDataSetChanged();
+        scrollToBottom();
+    }
+
+    /**
+     * Puts an older page above the messages already shown and moves lastId to that page's oldest
+     * message. Messages already in the list are skipped, so a page that overlaps what is shown
+     * does not repeat rows. The cursor moves even when every message was a duplicate, so the next
+     * load-more reaches further back.
+     */
+    private void prependOlderPage(List<ChatGetApi.Chats> page, String pageOldestId) {
+        lastId = pageOldestId;
+        Set<String> shownIds = collectShownIds();
+        List<ChatGetApi.Chats> older = new ArrayList<>();
+        for (ChatGetApi.Chats chat : page) {
+            if (!shownIds.contains(chat.id)) {
+                older.add(chat);
+            }
+        }
+        if (older.isEmpty()) {
+            return;
+        }
+        adapter.getData().addAll(0, older);
+        adapter.notifyDataSetChanged();
+        // A load-more ends on the last row of the combined list.
+        scrollToBottom();
+    }
+
+    /**
+     * Collects the ids of the messages in the adapter, so pages can be merged without showing a
+     * message twice.
+     */
+    private Set<String> collectShownIds() {
+        Set<String> ids = new HashSet<>();
+        for (Object item : adapter.getData()) {
+            if (item instanceof ChatGetApi.Chats) {
+                ids.add(((ChatGetApi.Chats) item).id);
+            }
+        }
+        return ids;
+    }
+
+    private void scrollToBottom() {
+        mBinding.recyclerView.scrollToPosition(adapter.getData().size() - 1);
     }
 
     public void close(View view) {
@@ -610,8 +692,9 @@
     }
 
     /**
-     * Only response code 1 counts as success. It clears the input, reloads the newest page and
-     * posts LoginStateEvent(1). Any other code leaves the input and the list unchanged.
+     * Only response code 1 counts as success. It clears the input, merges the newest page into
+     * the list and posts LoginStateEvent(1). Any other code leaves the input and the list
+     * unchanged.
      */
     private void send(String content) {
         if (TextUtils.isEmpty(content)) {
